A search-mention reply carries `cursorId` and `hasMore`, but the response offers nothing for working with more than one page. Each caller has to decide alone when to stop, and has to combine the bot lists and `idUserInfoMap` by hand, where a bot sent on two pages easily ends up listed twice.

Let the response say which cursor to send for the next page, or that there is none. Also let two consecutive pages be joined into one response, without repeating bots and with the later page's status and paging state. Existing construction, parsing and JSON output must stay as they are.

The response models paging only as raw data. `fromJson` fills `cursorId` with `readString` and `hasMore` with `readBoolean`, both properties are nullable, and nothing interprets the two together. `searchMention` returns one `DeveloperApiSearchMentionResponse` per call, so anyone who wants the full result has to loop over calls and probably passes `cursorId` back in the request. The rules for that loop belong next to the fields they depend on.

The first rule is when to go on. I want a `nextCursorId` property that gives a cursor only if `hasMore` is exactly true and `cursorId` is non-empty. With `hasMore = true` and `cursorId = "c1"` it gives `"c1"`. With `hasMore = false` and `cursorId = "c1"` it gives null, whereas a caller who looks only at `cursorId` today sees `"c1"` and asks again. An empty cursor with `hasMore = true` also gives null, because sending it would probably restart the search and could loop forever. I treat a null `hasMore` as the end, since a reply that does not promise more gives no reason to continue.

The second rule is how to join pages. `followedBy` is called on the earlier page and takes the later one. I build the result from `next.copy(...)` and override only the two bot lists and `idUserInfoMap`. That way `code`, `msg`, `cursorId` and `hasMore` all come from the later page, including nulls. Falling back to the earlier `cursorId` when the later one is null looks friendly, but it would pair an old cursor with a new `hasMore` and could fetch the same page again. If the later page is a failure without lists, the joined response keeps the bots read so far and shows the failing `code`, which seems the most honest outcome.

For the lists, plain concatenation is not enough. Favourites in particular may well be sent again with every page. Take a first page with recent bots A and B and favourite F, and a second page with recent bot C and favourite F again. Adding the lists by hand gives favourites F, F, while `followedBy` gives recent bots A, B, C and favourites F. The private helper `joinBotLists` appends only those entries of the second list that are not in the first, so the order of the first page is stable. I prefer this to calling `distinct` on the whole, because `distinct` would also remove repeats within a single page, and that is not the job of joining. The comparison relies on equality of `DeveloperApiMsgParticipantInfo`, which is probably a data class like this one. That still has to be checked, since reference equality would let F through twice.

Null and empty have to stay distinct, because every property here may be absent. If one page lacks a list, the helper returns the other page's list unchanged, and the result is null only when both are null. The same holds for `idUserInfoMap`: two maps are added with the later entry winning for a shared id, and a missing map on either side leaves the other one intact.

Compatibility is simple as long as neither addition goes into the constructor. `nextCursorId` is computed in the class body, so it takes no part in equality or `copy`, and `toJson` needs no new key for it. Existing constructor calls and `fromJson` keep working untouched. The class comment should say that one response is one page, because that is what gives the new members their meaning.

Tests should cover `nextCursorId` for true, false and null `hasMore`, and for a null and an empty `cursorId`. For `followedBy` they should pin the A, B, C and F example, a list missing on either side and on both, an id present in both maps, and a later page whose null `cursorId` replaces an earlier `"c1"`.

@@ -19,6 +19,9 @@
 
 /**
  * Every property defaults to null, so a response can be built with any subset of fields.
+ *
+ * One response is one page of the search. nextCursorId tells whether another page can be requested,
+ * and followedBy joins two consecutive pages into one response.
  */
 public data class DeveloperApiSearchMentionResponse(
   public val code: String? = null,
@@ -29,6 +32,14 @@
   public val hasMore: Boolean? = null,
   public val idUserInfoMap: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
+  /**
+   * The cursor to send for the next page, or null when there is none. It is null unless hasMore is
+   * true, and also when cursorId is missing or empty, because an empty cursor would probably start
+   * the search over.
+   */
+  public val nextCursorId: String?
+    get() = if (hasMore == true) cursorId?.takeIf { it.isNotEmpty() } else null
+
   /**
    * code is a String property, yet it is written through bamInt64NumberOrNull and read back with
    * readInt64.
@@ -41,6 +52,20 @@
     "cursor_id" to bamValueOrNull(cursorId),
     "has_more" to bamValueOrNull(hasMore),
     "id_user_info_map" to bamValueOrNull(idUserInfoMap),
+  )
+
+  /**
+   * Joins this page with the page that was read after it. Both bot lists keep this page's entries
+   * and then take the entries of next that are not among them. idUserInfoMap holds the ids of both
+   * pages, and the entry from next wins for an id that both have.
+   *
+   * code, msg, cursorId and hasMore come from next, even when they are null there, so that
+   * nextCursorId of the result continues after next.
+   */
+  public fun followedBy(next: DeveloperApiSearchMentionResponse): DeveloperApiSearchMentionResponse = next.copy(
+    recentlyUsedBotList = joinBotLists(recentlyUsedBotList, next.recentlyUsedBotList),
+    favoriteBotList = joinBotLists(favoriteBotList, next.favoriteBotList),
+    idUserInfoMap = idUserInfoMap?.plus(next.idUserInfoMap.orEmpty()) ?: next.idUserInfoMap,
   )
 
   public companion object {
@@ -60,5 +85,15 @@
         idUserInfoMap = readJsonObject(json.fields["id_user_info_map"]),
       )
     }
+
+    private fun joinBotLists(
+      first: List<DeveloperApiMsgParticipantInfo>?,
+      second: List<DeveloperApiMsgParticipantInfo>?,
+    ): List<DeveloperApiMsgParticipantInfo>? {
+      // The result is null only when neither page carried the list.
+      if (first == null) return second
+      if (second == null) return first
+      return first + second.filterNot { it in first }
+    }
   }
 }
